The payment screen forgets which of the four payment images the user picked. If Android rebuilds the screen, for example after a rotation, the stored choice falls back to the first one and the user's highlight is gone. On first opening, the code also counts the first image as chosen without marking it.

The user's choice should survive a rebuild, and the highlighted image should always match the stored choice, including on opening, when the first image should be highlighted. Tapping should work as it does now. This matters because a payment choice must not change silently.

The screen holds its choice in two forms that only meet inside the click handler. One is the integer payPostion, and the other is the picture shown in each of the four image views. A tap writes both: cases_icon_bg goes to the tapped image, default_zz_list goes to the other three, and payPostion gets the matching index. Nothing else I see around the field or in the setup of the views brings the two into line.

That leaves two gaps. When the activity is recreated, a new instance starts with payPostion at 0 and freshly inflated views. onCreate receives savedInstanceState and hands it to super, but nothing of the choice goes into that bundle or comes back out. ImageView does not save the resource set through setImageResource either, so the framework does not cover for this.

The second gap is smaller. The field's own comment says it is 0 before any tap, which means the first image counts as chosen from the start. No code says so on screen, because initData only calls super and initWidget, as far as the images go, only finds them and attaches the listener. Whatever the user sees at that point comes from the layout. It may already draw the first image as picked, but that has to be checked in the layout itself.

A concrete case shows the loss. The user taps the third image, so payPostion becomes 2 and pay_image2 shows cases_icon_bg. The device is rotated and the activity is recreated. Under the present lines payPostion is 0 again and all four images are back to their layout pictures. Under the new lines the bundle carries 2, onCreate reads it into payPostion, and initData gives cases_icon_bg to pay_image2 and default_zz_list to the rest.

A second case is a plain first opening. There is no bundle, so payPostion stays at 0 both today and afterwards. Today no image is set from code. With the change, initData highlights pay_image0 and sets the other three to default_zz_list. If the layout already looks like that, the user sees no difference. If it does not, the first image now appears picked, which is what the stored value has meant all along.

To restore a highlight I need to draw it from an index, without a click. The present handler cannot do that, since the sixteen setImageResource calls are spread over four branches keyed by view id. I could call performClick on the right image after a restore, but that would pass a state restore off as a user action. It would also tie the restore to listener setup. A small selectPay method that takes a position is more direct.

With that method in place, four separate image fields become awkward, because it would need another four-way branch to find the right one. So I keep the views in one array, payImages, ordered so that the array index equals the stored index. The loop in selectPay then sets every image exactly once, choosing the drawable by comparing its index with the position. Exactly one image can be highlighted for any position from 0 to 3, and that rule is stated in a single place.

I keep the four id cases in onClick and do not search the array for the clicked view. The switch also handles btn1_iv by calling finish, and readable cases that say selectPay(0) to selectPay(3) sit well beside it. A tap gives the same result as before: the same drawables on the same images and the same number in payPostion.

For saving, onSaveInstanceState is the fitting hook. The choice belongs to this showing of the screen, so it should outlive a rotation or a reclaimed process but not leak into a later visit. Shared preferences would remember it across visits, which nobody asks for here and which would be a questionable default for a payment. Locking the orientation would only hide one of the ways an activity gets recreated.

Order matters in onCreate. The saved index has to be in payPostion before initData draws it, and the images have to be found before that too. Reading the bundle right after setContentView meets the first condition, and the sequence initInstance, initWidget, initData meets the second. The null test on savedInstanceState is needed because a first launch passes null. The value read back needs no range check, since this class is the only writer of that key and only ever stores 0 to 3.

Some text has to move along with the code. The header comment says initData does nothing beyond calling super, which stops being true. The comment on payPostion speaks only of the last tapped image and the 0 before any tap, and should mention that the value is carried over a recreation. The note above the switch about one image being highlighted belongs on selectPay. I leave the spelling of payPostion alone, as renaming it would add nothing to this purpose.

A test should launch the activity and check that pay_image0 shows cases_icon_bg and the other three default_zz_list. It should then tap each image in turn and check that only that one is highlighted. The most important check taps pay_image2, recreates the activity and expects pay_image2 to be the highlighted one. A tap on pay_image1 after that recreation should move the highlight, which shows that the restored state does not stick.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four payment images as a single choice. Each tap highlights the tapped
  * image, resets the other three and stores its index (0 to 3) in payPostion. onCreate calls
- * initInstance, initWidget and initData in that order, and initInstance and initData do nothing
- * beyond calling super.
+ * initInstance, initWidget and initData in that order. initInstance does nothing beyond calling
+ * super, and initData highlights the stored choice, which is kept when the activity is recreated.
  */
 package com.solvezo.zhenlipai.activity.home.medline;
 
@@ -15,19 +15,25 @@
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
 
 public class MedlinePayActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PAY_POSTION = "payPostion";
+
 	private TextView title;
-	private ImageView payImage0;
-	private ImageView payImage1;
-	private ImageView payImage2;
-	private ImageView payImage3;
 	/**
-	 * Holds the index (0 to 3) of the last tapped payment image. It is 0 before any tap.
+	 * The four payment images. The index in this array is the value stored in payPostion.
+	 */
+	private ImageView[] payImages;
+	/**
+	 * Holds the index (0 to 3) of the last tapped payment image. It is 0 before any tap and is
+	 * carried over when the activity is recreated.
 	 */
 	private int payPostion; //支付的位置
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medline_download_pay_activity);
+		if (savedInstanceState != null) {
+			payPostion = savedInstanceState.getInt(STATE_PAY_POSTION, 0);
+		}
 
 		initInstance();
 		initWidget();
@@ -46,59 +52,60 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText("文献支付");
 		findViewById(R.id.btn1_iv).setVisibility(View.VISIBLE);
-		payImage0 = (ImageView) findViewById(R.id.pay_image0);
-		payImage1 = (ImageView) findViewById(R.id.pay_image1);
-		payImage2 = (ImageView) findViewById(R.id.pay_image2);
-		payImage3 = (ImageView) findViewById(R.id.pay_image3);
+		payImages = new ImageView[] {
+				(ImageView) findViewById(R.id.pay_image0),
+				(ImageView) findViewById(R.id.pay_image1),
+				(ImageView) findViewById(R.id.pay_image2),
+				(ImageView) findViewById(R.id.pay_image3)
+		};
 
-
-		payImage0.setOnClickListener(this);
-		payImage1.setOnClickListener(this);
-		payImage2.setOnClickListener(this);
-		payImage3.setOnClickListener(this);
+		for (ImageView payImage : payImages) {
+			payImage.setOnClickListener(this);
+		}
 		
 	}
 	
 	@Override
 	protected void initData() {
 		super.initData();
+		selectPay(payPostion);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_POSTION, payPostion);
+	}
+
+	/**
+	 * Stores the given index (0 to 3) and highlights its image. The other three are reset, so
+	 * exactly one of the four is highlighted.
+	 */
+	private void selectPay(int position) {
+		for (int i = 0; i < payImages.length; i++) {
+			payImages[i].setImageResource(i == position
+					? R.drawable.cases_icon_bg : R.drawable.default_zz_list);
+		}
+		payPostion = position;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each image case gives cases_icon_bg to the tapped image and default_zz_list to the other
-		// three, so after any tap exactly one of the four is highlighted.
 		switch (v.getId()) {
 		case R.id.btn1_iv:
 			finish();
 			break;
 		case R.id.pay_image0:
-			payImage0.setImageResource(R.drawable.cases_icon_bg);
-			payImage1.setImageResource(R.drawable.default_zz_list);
-			payImage2.setImageResource(R.drawable.default_zz_list);
-			payImage3.setImageResource(R.drawable.default_zz_list);
-			payPostion = 0;
+			selectPay(0);
 			break;
 		case R.id.pay_image1:
-			payImage0.setImageResource(R.drawable.default_zz_list);
-			payImage1.setImageResource(R.drawable.cases_icon_bg);
-			payImage2.setImageResource(R.drawable.default_zz_list);
-			payImage3.setImageResource(R.drawable.default_zz_list);
-			payPostion = 1;
+			selectPay(1);
 			break;
 		case R.id.pay_image2:
-			payImage0.setImageResource(R.drawable.default_zz_list);
-			payImage1.setImageResource(R.drawable.default_zz_list);
-			payImage2.setImageResource(R.drawable.cases_icon_bg);
-			payImage3.setImageResource(R.drawable.default_zz_list);
-			payPostion = 2;
+			selectPay(2);
 			break;
 		case R.id.pay_image3:
-			payImage0.setImageResource(R.drawable.default_zz_list);
-			payImage1.setImageResource(R.drawable.default_zz_list);
-			payImage2.setImageResource(R.drawable.default_zz_list);
-			payImage3.setImageResource(R.drawable.cases_icon_bg);
-			payPostion = 3;
+			selectPay(3);
 			break;
 		default:
 			break;
